The banner pager on the home screen stops dead at the last banner, so users must swipe all the way back to see the first. Let a screen opt in to continuous paging in both directions from the first banner shown. Screens that don't opt in must behave as today.

The adapter ties pages to banners one to one. getItemCount returns data.size and onBindViewHolder binds data[position], so a pager has nothing after the last banner and nothing before the first. With three banners, only positions 0, 1 and 2 exist, and a swipe forward from position 2 has nowhere to go. The adapter alone decides how many pages exist and which banner each one shows, so this is the right place for continuous paging.

I add an isLooping property that is false by default. When it is true and there is more than one banner, getItemCount reports Int.MAX_VALUE, and the bind step picks data[position % data.size]. The obvious alternative is to put copies of the end banners around the list and jump between them. That needs a scroll listener on the pager and a list that no longer matches what submitList received. A large virtual count needs neither, because pages are only bound as they are approached. A mutable property also leaves construction alone: HomeFragment creates the adapter with just onItemClick and keeps finite paging until it opts in. The setter calls notifyDataSetChanged, since changing the flag changes the page count.

A large count alone does not allow swiping backwards from position 0, so I also expose startPosition, a page near the middle that shows the first banner. The screen has to move its pager there without animation after submitting banners, and again if a new list has a different size, because the same position may then map to another banner. With three banners, position 3 maps to index 0, position 4 maps to index 1, and startPosition is 1073741823. With two banners, startPosition is 1073741822, which also maps to index 0. An empty list or a single banner keeps its real count and a startPosition of 0. The isEmpty check ahead of the bind already rules out a remainder by zero.

With the flag off, position is always below data.size, so the remainder leaves it unchanged. A page indicator driven by the item count would need its own mapping before a screen opts in. The comment in submitList says that getItemCount picks up the new size, which is not true while looping, so I reword it. Tests should pin the count for zero, one and three banners with the flag on and off, check that startPosition is a multiple of the list size, and check that position 3 of three banners binds the first one.

@@ -45,9 +45,18 @@
         }
     }
 
+    // When true, paging past the last banner continues with the first. Move the pager to
+    // startPosition after submitting banners so that it can page backwards as well.
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun submitList(banners: List<BannerData>) {
         data = banners
-        // No diff is computed, so every item is rebound, and getItemCount picks up the new size.
+        // No diff is computed, so every item is rebound, and getItemCount is read again.
         notifyDataSetChanged()
     }
 
@@ -55,7 +64,7 @@
         holder: HomeBannerViewHolder, position: Int
     ) {
         if (data.isEmpty()) return
-        holder.bind(data[position])
+        holder.bind(data[position % data.size])
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +77,15 @@
         )
     )
 
-    override fun getItemCount() = data.size
+    // A single banner has nothing to loop to, so it keeps its one page.
+    override fun getItemCount() = if (isLooping && data.size > 1) Int.MAX_VALUE else data.size
+
+    // A page that shows the first banner; near the middle of the range when looping.
+    val startPosition: Int
+        get() {
+            if (itemCount == data.size) return 0
+            val middle = itemCount / 2
+            return middle - middle % data.size
+        }
 
 }
